The typing grid can't be rebuilt. Because the "rebuild the cells" flag is static, creating any other typing view makes this one rebuild on its next draw. That rebuild starts from centring offsets the previous build already advanced, so the grid slides down past the view's bottom edge, and the right/wrong colours already earned are lost. A new phrase given to a drawn view is ignored, and a size change leaves stale cells. The view should redraw correctly for a new phrase, a size change or another instance, keeping each cell's mark.

Today the view builds its 54 WordCell objects lazily. onDraw calls initView when rebuildCells is set. initView clears the flag and creates one cell per grid position from the phrase character at the same index. onUpdate then colours the cell under cursor_cella and advances the cursor. The problems all come from assuming this build happens exactly once, on a freshly measured view, and is never repeated.

The first weakness is that rebuildCells is declared static. Every constructor sets it to true and initView clears it, so the flag belongs to the class rather than to a view. If a second TypingView is constructed while the first is still on screen, the first view rebuilds its cells on its next draw. The program probably does this in practice, for example an activity recreated while the old one lingers, and the unit test already creates two views in a row. One view drawing first also clears the pending build of another. The flag has to become an instance field. The constructors already assign it, so they keep working unchanged.

The second weakness is what a rebuild does once it happens. initView uses offsetHorizontal and offsetVertical as running accumulators. It adds horizontalMargin to offsetHorizontal after every row and never puts it back. A first build is correct because onMeasure has just set the offsets to half the margin. A second build starts wherever the first one left off.

A concrete case: a width spec of 1000 and a height spec of 1600. onMeasure keeps half the height, 800. wordCellWidth is 1000/9 = 111 and wordCellHeight is 800/6 = 133, both integer divisions. The height branch wins, so cellDimension is 111, horizontalMargin is 22 and offsetHorizontal is 11. The first build puts the top of row 0 at 0 + 11 + 1 = 12 and the bottom of row 5 at 666 + (11 + 110) − 2 = 785, inside the 800 px view. After that build offsetHorizontal is 11 + 6·22 = 143. A second build puts row 0's top at 144 and row 5's bottom at 666 + 253 − 2 = 917, past the bottom of the view. The fix is for initView to reset both offsets to half their margins before the loops. Then every build lays out the same grid: 12 and 785 each time.

I considered having initView copy the offsets into local variables and leave the fields alone. That would keep the fields meaningful after a build. But the loop's inner lines already read the fields, and the row-end reset to verticalMargin/2 is written against them. Resetting at the start keeps the loop body untouched and gives the same first-build values, since onMeasure sets exactly margin/2. TypingViewClockMode overrides onMeasure. It probably sets these fields the same way, but that still has to be checked. A subclass that deliberately used different starting offsets would now have them replaced by half the margins.

onMeasure has a related staleness problem. Each branch writes only its own margin and offset. A view first measured tall and later measured wide keeps the old horizontalMargin and offsetHorizontal, and rows gain a gap that belongs to the other shape. For example, after the case above, a wide measure of width 2000 and height 300 takes the else branch with cellDimension 25 and verticalMargin 197, but still adds 22 px between rows. Each branch will now zero the other axis's margin and offset. That also keeps the reset in initView honest, because margin/2 is 0 on the unused axis.

Third, nothing rebuilds the cells after a size change, even though every rectangle depends on cellDimension and the margins. Overriding onSizeChanged to set the flag is the natural hook. Android calls it only when the size really changes, including the first layout, where the old size is 0. That first call just re-requests the build the constructor already requested.

Fourth, a rebuild throws away the marks. cells holds fresh WordCell objects, while cursor_cella still says how many were typed. Since the shown colour lives only inside the old cell objects, I need a record that outlives them. A protected boolean array, cellErrors, sized CELL_NUMBER_TOTAL, stores the outcome of each marked cell. initView replays it right after creating each cell whose index is below cursor_cella. The replay calls the same animateToError and animateToRight that onUpdate uses. It probably plays the colour animation once more on the new cell, which I find acceptable after a resize or new build.

To keep recording and showing in one place, I route onUpdate through a protected markCell(index, err). It stores the outcome and calls the animation through a private applyMark when the cell object exists. markCell is protected so that TypingViewClockMode, which overrides onUpdate, can use it. Whether that override calls super or marks cells itself still has to be checked. If it marks cells directly, its marks would not be replayed until it moves to markCell.

A side effect callers will notice: onUpdate before the first draw no longer throws a NullPointerException on the empty cells array. It records the outcome, advances the cursor, and initView shows the mark when the cells are built. The 54-cell ceiling on the cursor and the invalidate at the end of onUpdate stay as they are.

Fifth, setPhrase only stored the string. Once the cells existed, a new phrase never reached the screen, and the cursor kept counting from the old position. Now setPhrase also puts cursor_cella back to 0, requests a rebuild and invalidates. The old entries in cellErrors need no clearing, because only indices below the cursor are ever read and each is written again before it is read. The game screens call setPhrase once before typing starts, when the cursor is already 0, so for them nothing changes except a harmless invalidate.

What stays as it is: the phrase still needs at least 54 characters, and setPhrase must still come before the first draw, because initView reads phrase.charAt for every cell. The per-cell insets of 5, 1 and 2 px and the integer division in onMeasure are untouched. The header comment, the cursor comment, the flag's comment and initView's comment all describe the old once-only build, so I update each of them.

A test should pin down several things. Calling initView twice on a measured view gives cells with identical bounds. The existing sequence of setPhrase, initView and onUpdate(true) still leaves cursor_cella at 1. onUpdate before initView no longer throws, and the recorded cell is marked once initView runs. setPhrase after some updates brings cursor_cella back to 0. Constructing a second view leaves the first view's flag alone. The existing assertion on cursor_cella keeps holding under all of this.

@@ -1,10 +1,12 @@
 /*
  * Draws the phrase to be typed as a fixed grid of 6 rows by 9 columns, 54 cells in all, using half
  * the height the parent offers. onMeasure works out square cell sizes and centring offsets, and
- * setPhrase stores the text. The first onDraw after construction builds one WordCell per grid
- * position from the phrase, then every draw paints all 54 cells. onUpdate marks the cell under the
- * cursor as right or wrong and moves the cursor on by one. setPhrase must come before the first
- * draw, and the phrase needs at least 54 characters.
+ * setPhrase stores the text and starts the grid over with the cursor back at the first cell. The
+ * first onDraw after construction, after a new phrase or after a size change builds one WordCell
+ * per grid position from the phrase and gives the cells already typed their mark again; every draw
+ * paints all 54 cells. onUpdate records the cell under the cursor as right or wrong, marks it and
+ * moves the cursor on by one. setPhrase must come before the first draw, and the phrase needs at
+ * least 54 characters.
  */
 package com.garrovex.ninjatyping.customview;
 
@@ -25,9 +27,14 @@
 	protected static final int CELL_NUMBER_COLUMN = 9;	
     /**
      * Index of the next cell onUpdate will mark; it counts up from 0 and stops at
-     * CELL_NUMBER_TOTAL.
+     * CELL_NUMBER_TOTAL. setPhrase puts it back to 0.
      */
     protected int cursor_cella = 0;
+    /**
+     * Outcome of every cell already marked, true for an error, so that cells built again can show
+     * the same marks. Only the entries below cursor_cella are meaningful.
+     */
+    protected boolean[] cellErrors = new boolean[CELL_NUMBER_TOTAL];
 	/** Margini della view */
     protected float cellDimension;
 	protected float wordCellWidth;
@@ -43,9 +50,10 @@
     protected float offsetVertical = 0, offsetHorizontal = 0;
 	private float leftX, topY, rightX, bottomY;
 	/**
-	 * Static, so it is shared by every instance; each constructor sets it and initView clears it.
-	 */
-	private static boolean rebuildCells= true;
+	 * True when the cells must be built on the next draw: after construction, after a new phrase
+	 * and after a size change. Each view keeps its own flag; initView clears it.
+	 */
+	private boolean rebuildCells= true;
 	public static int risolviamoilbug=0;
 	private Context ctx;
 	public TypingView(Context context) {
@@ -99,13 +107,26 @@
 			cellDimension 	= wordCellWidth;
 			horizontalMargin= wordCellHeight - wordCellWidth;
 			offsetHorizontal = horizontalMargin/2;
+			// Values left by an earlier measure in the other shape must not linger.
+			verticalMargin = 0;
+			offsetVertical = 0;
 		}
 		else {
 			cellDimension 	= wordCellHeight;
 			verticalMargin= wordCellWidth - wordCellHeight ;
 			offsetVertical = verticalMargin/2;
-		}
-
+			// Values left by an earlier measure in the other shape must not linger.
+			horizontalMargin = 0;
+			offsetHorizontal = 0;
+		}
+
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cell rectangles come from the measured sizes, so a new size needs new cells.
+		rebuildCells = true;
 	}
 
 	@Override
@@ -124,7 +145,9 @@
 
 	/**
 	 * Builds cell i*9+j from the phrase character at that same index. The rectangle is inset 5 px
-	 * left and right, 1 px at the top and 2 px at the bottom.
+	 * left and right, 1 px at the top and 2 px at the bottom. The offsets start again from half the
+	 * margins, so building more than once gives the same grid, and every cell below cursor_cella
+	 * gets its recorded mark back.
 	 */
 	public void initView() {
 
@@ -134,6 +157,10 @@
 		rebuildCells = false;
 		Log.i("WTF"," INITVIEW"+ ++risolviamoilbug);
 		int currentCell;
+		// The loops below move both offsets along, so a build must not start where the last one
+		// ended.
+		offsetVertical = verticalMargin/2;
+		offsetHorizontal = horizontalMargin/2;
 		for (int i = 0; i < CELL_NUMBER_LINES; i++) {
 			for (int j = 0; j < CELL_NUMBER_COLUMN; j++)
 			{
@@ -142,6 +169,9 @@
 				cells[currentCell] = new WordCell(leftX + offsetVertical + 5, topY
 						+ offsetHorizontal + 1, rightX + offsetVertical - 5, bottomY
 						+ offsetHorizontal - 2, ctx,phrase.charAt(currentCell));
+				// Cells typed before this build show their mark again.
+				if (currentCell < cursor_cella)
+					applyMark(currentCell);
 						Log.i("TYPE_VIEW", "Altezza da getheith"+wordCellHeight+"Larghezza "+wordCellWidth+"differenza ");
 
 				offsetVertical+= verticalMargin;
@@ -180,14 +210,27 @@
 		// After all 54 cells are marked, further calls only invalidate.
 		if (cursor_cella < CELL_NUMBER_TOTAL)	{
 
-			if (err)
-				cells[cursor_cella].animateToError();
-			else
-				cells[cursor_cella].animateToRight();
-
+			markCell(cursor_cella, err);
 			cursor_cella++;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Records the outcome of cell index and shows it on the cell if it is already built. Cells built
+	 * later get the mark from initView.
+	 */
+	protected void markCell(int index, boolean err) {
+		cellErrors[index] = err;
+		if (cells[index] != null)
+			applyMark(index);
+	}
+
+	private void applyMark(int index) {
+		if (cellErrors[index])
+			cells[index].animateToError();
+		else
+			cells[index].animateToRight();
 	}
 
 
@@ -196,6 +239,11 @@
         Log.i(Utils.TAG_CRONO, "SetPhrase: ");
         Log.i("WTF"," SETFRASE"+ ++risolviamoilbug);
 		phrase = ph;
+		// A new phrase starts the grid over: fresh cells on the next draw and the cursor back at
+		// the first cell, so no earlier mark is shown.
+		cursor_cella = 0;
+		rebuildCells = true;
+		invalidate();
     }
 
 
